The numeric text check accepts text with no digit in it, such as an empty string, a lone minus sign or a lone dot, and it puts no bound on the decimal places. That suits half-typed input but not a finished value such as a price. Offer a way to check for a complete decimal number with a caller-chosen maximum of decimal places, leaving the existing check's results as they are.

isNumeric matches the whole text against a pattern in which the sign, both digit runs and the dot are all optional. Its own comment admits that "", "-" and "." pass. The second digit run is also unbounded, so any number of decimals is accepted. A caller who wants to know whether a field holds a usable amount gets true for text that BigDecimal would refuse to parse, and has to count decimals separately.

Tightening isNumeric itself would be the shortest route, but the comment treats the loose matches as known behaviour, and a caller probably relies on them while a user is still typing a minus sign or a dot. So I leave its pattern alone and add a separate check, isDecimal, which takes the text and the maximum number of fraction digits. I prefer a distinct name to a second isNumeric with an extra parameter, because the two answer different questions: whether the text could become a number, and whether it already is one. The comment in isNumeric gains a pointer to the new check, and the header comment lists it.

The new pattern has two alternatives after the optional minus sign: digits with an optional dot and a bounded fraction, or a dot followed by at least one fraction digit. Either way at least one digit is present. Take "." with a limit of 2: isNumeric returns true today and still does, while isDecimal returns false. For "12.345", isNumeric again returns true; isDecimal returns false with a limit of 2 and true with a limit of 3. Forms such as "-3." and ".5" stay acceptable when decimals are allowed, since isNumeric takes them too and BigDecimal can read both.

A limit of zero needs its own branch. Put into the general pattern, it would yield the repetition {1,0}, which the regex engine rejects as an illegal range. It also has an obvious meaning, whole numbers only, so the dot is not allowed at all and "3." fails there. A negative limit is a programming mistake, not a property of the text, so I throw an IllegalArgumentException that includes the value instead of returning false and making good input look wrong. Exponents, a leading plus sign and grouping commas remain outside the accepted form, as they are for isNumeric.

Tests should pin the digitless inputs "", "-", "." and "-." as false for isDecimal with both a zero and a positive limit, and the first three as still true for isNumeric. They should also cover the boundary on fraction length, one digit at the limit and one beyond it, for both "1.23" style and ".23" style text. Beyond that, "3." should be true with a limit of 2 and false with 0, "-7" true with 0, and a limit of -1 should throw.

@@ -1,8 +1,8 @@
 /*
- * String checks built on regular expressions (numeric text, usernames, 11-digit numbers starting
- * with 1) and an MD5 hex digest of the UTF-8 bytes. Each check compiles its pattern on every call
- * and must match the whole string. md5Default uses bit 1 of its mask to force lowercase output,
- * then delegates to md5.
+ * String checks built on regular expressions (numeric text, decimals with a limited fraction,
+ * usernames, 11-digit numbers starting with 1) and an MD5 hex digest of the UTF-8 bytes. Each check
+ * compiles its pattern on every call and must match the whole string. md5Default uses bit 1 of its
+ * mask to force lowercase output, then delegates to md5.
  */
 package com.allalix.utils.extensions;
 
@@ -18,8 +18,28 @@
 public final class StringExtKt {
     public static final boolean isNumeric(@NotNull String text) {
         // The sign, both digit runs and the dot are all optional, so "", "-" and "." also match.
-        // "1.5" and "-3." match, while "1e5" does not.
+        // "1.5" and "-3." match, while "1e5" does not. The fraction may have any length; isDecimal
+        // is the check for a finished value.
         String regex = "-?[0-9]*+\\.?[0-9]*+";
+        return (new Regex(regex)).matches(text);
+    }
+
+    public static final boolean isDecimal(@NotNull String text, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+
+        // Unlike isNumeric, at least one digit is required, so "", "-", "." and "-." do not match.
+        String regex;
+        if (maxFractionDigits == 0) {
+            // Whole numbers only: the dot is not allowed, so "3." does not match here.
+            regex = "-?[0-9]+";
+        } else {
+            // Either digits with an optional fraction ("3", "3.", "3.5") or a bare fraction (".5").
+            regex = "-?(?:[0-9]+(?:\\.[0-9]{0," + maxFractionDigits + "})?"
+                    + "|\\.[0-9]{1," + maxFractionDigits + "})";
+        }
+
         return (new Regex(regex)).matches(text);
     }
 
